The member list can switch between normal and delete mode, but the switch is silent. A screen that wants to change its title, back button or action bar while members are being deleted has to ask for the mode again after every action that might have altered it. Let a screen ask to be told when the list enters or leaves delete mode through the adapter's own methods, whichever code made the switch. It should hear only about real changes, not about setting the same mode again. Screens that do not ask should see no difference.

Today setMode is a plain store: it writes the value into the mode field and returns. Its own comment says it does not refresh the list, and nothing else happens either. Whoever calls it knows about the switch; nobody else does. The mode therefore lives in the adapter, while the parts of a screen that should follow it have no way to learn of it except by reading getMode at the right moment.

That matters because the caller of setMode is probably often not the screen. Delete mode is most likely started by a tap on an action row inside the list, so it would be the row's code that changes the mode, and the surrounding screen would only find out by asking. Leaving is easier, since exitDeleteMode returns true to its caller after a real switch, but that answer reaches only the one caller, and it does not help with entering.

The adapter already has a pattern for this kind of thing: small nested listener interfaces such as AddMemberListener, held in a field and handed out by a getter. I follow that with a ModeChangeListener that has one method, onModeChanged, carrying the new mode. It is set through setModeListener, because it is optional and no existing caller should have to supply it when building the adapter. Until someone sets it, the field is null and nothing is called.

The call belongs in setMode, since exitDeleteMode already goes through it. Putting it only in exitDeleteMode would miss entry, and adding a separate method for entering would help only code that is rewritten to use it. With the call in setMode, every place that uses the setter takes part without being touched.

The setter has to tell a change from a repeat. I compare the stored mode with the incoming one and return early if they are the same. Take a fresh adapter, whose mode is NORMAL. At present setMode(Mode.DELETE) stores DELETE and nothing more; afterwards it stores DELETE and calls onModeChanged with DELETE once. A second setMode(Mode.DELETE) at present writes the same value over itself; afterwards it returns at the comparison and the listener hears nothing. The stored value is the same in both versions, so the early return takes nothing away from present callers.

For exitDeleteMode, start from DELETE. The check on getMode passes, setMode stores NORMAL, the listener gets NORMAL, then notifyDataSetChanged runs and the method returns true, as it does now. Starting from NORMAL, the check fails, setMode is never reached and the listener stays quiet. So the listener agrees with the return value without any extra code in that method.

The order inside exitDeleteMode deserves a thought. The listener runs before the redraw, because it is called from within setMode. I could move it after the refresh, but the present order is the more useful one: if the screen reacts by putting action rows back into the list, the refresh that follows covers that too. I note this beside the call so that nobody swaps the two statements without seeing the consequence. When setMode is called directly there is still no refresh, and the caller remains responsible for it, as the existing comment says.

Storing the mode before calling the listener also matters. A listener that reads getMode gets the new value, and one that sets the same mode again stops at the comparison instead of looping. A listener that switches back to DELETE while the adapter is leaving delete mode would make exitDeleteMode return true with the mode at DELETE once more. That is an odd thing to do on purpose, and I don't think it justifies extra state to guard against it.

One gap stays. The mode field is public, so code that assigns it directly bypasses setMode and the listener with it. Making the field private could break code elsewhere that reads or writes it, so I leave it as it is and say in the setter's comment that only setMode and exitDeleteMode report. It is still worth checking whether anything assigns the field directly. Registering a listener does not replay the current mode either; a screen that attaches late can read getMode itself. The opening comment says the setters just store values, which stops being true for setMode, so it has to be reworded.

A test should pin down five things: a switch from NORMAL to DELETE gives exactly one call with DELETE; repeating it gives none; exitDeleteMode from DELETE gives one call with NORMAL and returns true; exitDeleteMode from NORMAL gives no call; and with no listener, or after setting it to null, mode changes still work. A further check that getMode inside the callback returns the new mode would protect the store-then-tell order.

@@ -3,7 +3,8 @@
  * NORMAL/DELETE mode, add and remove listeners, and an optional member tag on top of the inherited
  * behaviour. getView lets the parent class build or reuse each row, then pushes the current member
  * tag onto that row's holder. Mode, listeners and tag are exposed through getters and setters.
- * Only exitDeleteMode triggers a refresh; the setters just store values.
+ * Only exitDeleteMode triggers a refresh. The setters just store values, except that setMode also
+ * tells the optional mode listener when the mode really changes.
  */
 package com.welreno.uikit.business.team.adapter;
 
@@ -36,6 +37,18 @@
 
     public interface AddMemberListener {
         void onAddMember();
+    }
+
+
+    /**
+     * Lets the screen around the list follow the switch between NORMAL and DELETE mode, whichever
+     * code made it.
+     */
+    public interface ModeChangeListener {
+        /**
+         * Called once per real change, after the new mode is stored, so getMode already returns it.
+         */
+        void onModeChanged(Mode mode);
     }
 
 
@@ -88,6 +101,12 @@
     public RemoveMemberListener removeListener;
 
     /**
+     * Optional; stays null until setModeListener is called, and while it is null mode changes are
+     * silent.
+     */
+    private ModeChangeListener modeListener;
+
+    /**
      * Stays null until setMemberTag is called, and while it is null getView leaves each holder's
      * tag as it was.
      */
@@ -118,6 +137,8 @@
      */
     public boolean exitDeleteMode() {
         if (getMode() == Mode.DELETE) {
+            // The mode listener is told in here, before the refresh below, so the redraw also
+            // covers any rows the listener puts into or takes out of the list.
             setMode(Mode.NORMAL);
             notifyDataSetChanged();
             return true;
@@ -131,6 +152,10 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    public ModeChangeListener getModeListener() {
+        return modeListener;
     }
 
     public RemoveMemberListener getRemoveListener() {
@@ -147,9 +172,25 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep their old look until the caller
-     * refreshes the list.
+     * refreshes the list. The mode listener, if any, is told only when the mode differs from the
+     * current one.
      */
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null turns the notification off. The current mode is not
+     * reported on registration, and only changes made through setMode or exitDeleteMode are
+     * reported, not direct writes to the mode field.
+     */
+    public void setModeListener(ModeChangeListener modeListener) {
+        this.modeListener = modeListener;
     }
 }
